The row-building code in the coin record list adapter is repetitive and does some needless work on every row. It fetches the same record from the list five times per row. It allocates a view holder that is thrown away whenever a row is recycled. It parses the non-add detail color from its hex string on every call. Inflating a row and filling it are also tangled together in one method. The adapter should be simplified so each row reads its record once and does no throwaway work. What appears on screen, including both detail colors, must stay exactly the same.

Right now getView starts by allocating a fresh CoinRecordViewHolder on every call. When convertView is null, it inflates listview_jinjia_conin_detail, fills the holder's four TextViews through findViewById and stores the holder as the row's tag. Otherwise it overwrites the local with the holder from the tag, so the fresh allocation is wasted. The comment above the allocation admits as much. After that it calls coinList.get(position) five times: for the title, the person, the add flag, the detail and the date. It then picks the detail color with an if/else: addColor for add records, Color.parseColor("#21a9ff") for everything else.

There is no bug here, just clutter. The repeated list lookups make the binding code noisy and easy to get subtly wrong if someone later binds one field from a different index. The wasted holder allocation happens on every scroll for every recycled row, which is the common case in a ListView. The hex parse runs per row even though addColor sits right next to it and is resolved once in the constructor for exactly that reason. The two colors are treated inconsistently for no good reason.

I want getView to do three clear things: get a holder, either new or from the tag; fetch the record once; and bind it. I will split out two private helpers. createHolder takes a freshly inflated row and returns a populated holder. bindRecord takes a holder and a CoinRecord and sets the four texts and the detail color. getView then declares the holder without initialising it and assigns it in exactly one of the two branches, which the compiler's definite-assignment check verifies.

For the record lookup, the natural single source is the adapter's own getItem. Today it returns Object, which would force a cast in getView. Java allows a covariant return type on an override, so I will declare getItem as returning CoinRecord. That is source- and binary-compatible for any existing caller that treats the result as an Object or casts it. The body is unchanged, still coinList.get(position). Callers such as the detail activity construct the adapter with a list and a context, and the list callback and refresh listener hold it as a field. None of that is affected.

For the second color I will add an otherColor field next to addColor and resolve it in the constructor with the same Color.parseColor("#21a9ff") call. The detail color choice then collapses to a single ternary: record.getAdd() ? addColor : otherColor. I will rewrite the field's comment to cover both colors and where each comes from. The old getView comment said the non-add color is parsed on each call, which will no longer be true. Its point about both branches always setting a color, so a recycled row never keeps the previous record's color, still holds and moves onto bindRecord.

I considered keeping everything inline in getView and only hoisting the record into a local. That would remove the repeated lookups but keep the throwaway holder and the mixed inflate/bind structure. Splitting out createHolder and bindRecord keeps getView short, and it makes the binding testable on its own with a hand-built holder. I also considered resolving otherColor from a resource like addColor. That would need a new color entry I cannot be sure exists, so parsing the same literal once keeps the value bit-for-bit identical.

Two examples make the behaviour concrete. Take a fresh row at position 0 whose record has getAdd() true. Today it allocates one holder, inflates, looks up four views, tags, then calls coinList.get(0) five times and sets the detail color to addColor. Afterwards it allocates one holder inside createHolder, calls getItem(0) once, and sets the same addColor. Now take a recycled row at position 7 whose record has getAdd() false. Today it allocates a holder it discards, reads the tag, calls coinList.get(7) five times, and parses "#21a9ff" to get the color. Afterwards it allocates nothing, reads the tag, calls getItem(7) once, and applies otherColor, which holds the same int that parse produced. In both cases the on-screen text and color are identical.

Edge cases stay as they are. If getAdd() returns a boxed Boolean that is null, the old if statement would have thrown on unboxing, and so does the ternary; I am not changing that. An out-of-range position still throws from coinList.get inside getItem, just as before. The inflate call keeps its null parent argument and the same layout id. The convertView handling is the same, so recycling semantics do not change. The constructor now does one extra parse, which is harmless.

A test should pin down that bindRecord sets the title, person, detail and date texts from a single record. It should also check that the detail color is addColor when getAdd() is true and the parsed "#21a9ff" value when false. In particular, a holder first bound with an add record and then rebound with a non-add record must end up with the non-add color. Another check worth having is that a recycled convertView comes back with the same tag object it went in with.

Nothing outside this class needs to change. The public constructor signature, getCount, getItemId and the inner holder's fields all remain as they are. The only visible API difference is the narrower return type of getItem, which is compatible with existing callers.

@@ -22,16 +22,19 @@
     private List<CoinRecord> coinList;
     private Context context;
     /**
-     * Resolved once in the constructor from the color resources, so getView does not look it up
-     * per row.
+     * Detail text colors, both resolved once in the constructor so getView does not look them up
+     * per row: addColor comes from the color resources and is used for add records, otherColor is
+     * parsed from a fixed hex string and is used for all other records.
      */
     private int addColor;
+    private int otherColor;
 
 
     public CoinRecordAdapter(List<CoinRecord> coinList, Context context) {
         this.coinList = coinList;
         this.context = context;
         addColor = context.getResources().getColor(R.color.color_f24949);
+        otherColor = Color.parseColor("#21a9ff");
     }
 
 
@@ -52,7 +55,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CoinRecord getItem(int position) {
         return coinList.get(position);
     }
 
@@ -63,32 +66,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // This holder is kept only when a new row is inflated; for a recycled row it is replaced
-        // by the one in the tag.
-        CoinRecordViewHolder holder = new CoinRecordViewHolder();
+        // A holder is created only when a new row is inflated; a recycled row reuses its tag.
+        CoinRecordViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.listview_jinjia_conin_detail, null);
-            holder.titleText = (TextView) convertView.findViewById(R.id.title);
-            holder.personText = (TextView) convertView.findViewById(R.id.person);
-            holder.detailText = (TextView) convertView.findViewById(R.id.detail);
-            holder.dateText = (TextView) convertView.findViewById(R.id.date);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (CoinRecordViewHolder) convertView.getTag();
         }
 
-        holder.titleText.setText(coinList.get(position).getTitle());
-        holder.personText.setText(coinList.get(position).getPerson());
-        // Both branches set a color, so a recycled row never keeps the color of its previous
-        // record. Add records use addColor; all others get a fixed color parsed from a hex string
-        // on each call.
-        if (coinList.get(position).getAdd()) {
-            holder.detailText.setTextColor(addColor);
-        } else {
-            holder.detailText.setTextColor(Color.parseColor("#21a9ff"));
-        }
-        holder.detailText.setText(coinList.get(position).getDetail());
-        holder.dateText.setText(coinList.get(position).getDate());
+        bindRecord(holder, getItem(position));
         return convertView;
     }
+
+    /**
+     * Looks up the four TextViews of a freshly inflated row once; the caller stores the result as
+     * the row's tag.
+     */
+    private CoinRecordViewHolder createHolder(View row) {
+        CoinRecordViewHolder holder = new CoinRecordViewHolder();
+        holder.titleText = (TextView) row.findViewById(R.id.title);
+        holder.personText = (TextView) row.findViewById(R.id.person);
+        holder.detailText = (TextView) row.findViewById(R.id.detail);
+        holder.dateText = (TextView) row.findViewById(R.id.date);
+        return holder;
+    }
+
+    /**
+     * Fills one row from one record. The detail color is always set, to addColor for add records
+     * and otherColor for all others, so a recycled row never keeps the color of its previous
+     * record.
+     */
+    private void bindRecord(CoinRecordViewHolder holder, CoinRecord record) {
+        holder.titleText.setText(record.getTitle());
+        holder.personText.setText(record.getPerson());
+        holder.detailText.setTextColor(record.getAdd() ? addColor : otherColor);
+        holder.detailText.setText(record.getDetail());
+        holder.dateText.setText(record.getDate());
+    }
 }
